Folder rows in the file lists show the same size text as plain files. For a directory that means the total size of everything beneath it. That value is worked out while the row is being bound, so a large folder means walking its whole tree on the UI thread just to draw one line. It also tells the user little about what the folder holds. Directory rows in both the simple and the swipe lists should instead show how many entries the folder directly contains. Code that really wants the total size should still be able to ask for it.

Today the second text of the row comes from the static fileInfo, which joins the modification time, two spaces and FileUtils.getSize(file). executeBindings calls it whenever the file bit or the invalidate bit is set, and only for a non-null mFile. The swipe row binding in this package also uses fileInfo for its own mboundView2 with the same null check, so both lists render their details line through this one method.

getSize accepts both files and folders. For a directory it reports the size of the whole tree, which means touching every file below it. That happens inside executeBindings, on whatever thread runs the pending bindings, normally the main one. A folder such as a downloads or camera directory can hold thousands of files. Each time its row is bound or rebound, the tree is walked again. Scrolling past a few such rows is probably where the lists feel slow, and the number shown is not what a file browser user usually looks for on a folder anyway.

What I want is for a directory row to say how many entries it directly holds, and for plain files to keep the size exactly as now. Listing one level is a single list() call, with cost that grows with the number of direct children, not with the whole tree. It also matches what people expect from a folder's second line.

I could put the directory branch in executeBindings itself, but then the swipe row would keep the old behaviour, because it calls fileInfo directly. The two lists would disagree about the same folder. Changing fileInfo keeps them in step. Since the method is package-visible and static and both rows already call it by that name and signature, the one-argument form has to stay. It should simply start returning the count for directories. That change for the swipe row is part of what is asked, not a side effect.

I also want to keep the recursive size reachable, because some future row or detail screen may really want it. So I plan a two-argument fileInfo taking a boolean directorySize. The one-argument version delegates with false. With true, the method behaves exactly as it does now for every input. This is cheaper than a second helper with a different name, and it reads naturally at a call site. The time part and the two-space separator stay the same in both branches. The time is still formatted with the yyyy-MM-dd HH:mm pattern, so the line's shape is unchanged, and only the last part differs for folders.

The count itself goes in a small private helper, entryCount, that calls dir.list(). If list() returns null, the directory could not be read, for instance for lack of permission or an I/O error. Returning "0 items" there would be a lie. Rather than invent a new placeholder text, I fall back to FileUtils.getSize(dir), which is what the row shows today. An unreadable folder therefore looks as it always did, and only readable folders change. For the wording I use "1 item" for exactly one entry and "N items" otherwise, so an empty folder reads "0 items". These are plain strings like the rest of this method, which builds its text without resources.

Edge cases follow from isDirectory and list(). A path that does not exist is not a directory. It still goes through getSize and still gets lastModified 0 formatted as a time, as the existing comment says, so that case is untouched. A symbolic link to a folder reports isDirectory true and lists its target, which is what a user would expect to see counted. list() includes hidden entries, so a folder holding only a dot-file reads "1 item". That is accurate, and filtering hidden names would be a separate decision for the lists as a whole.

As an example, take a readable directory last changed at 2024-05-01 10:30 that holds three entries, one of them a subfolder with many files. The present lines give "2024-05-01 10:30  " followed by the size text FileUtils computes for the whole tree, after visiting everything in the subfolder. The new lines give "2024-05-01 10:30  3 items" after one listing. A regular file changed at the same minute gives "2024-05-01 10:30  " plus its size under both versions, and fileInfo(dir, true) on the first folder gives exactly the old text.

Beyond fileInfo, the class header comment says slot 2 shows the details line from fileInfo. I want it to mention that folders show an entry count, so a reader of the binding knows the line differs by type. Near the setText in executeBindings I add a short note that a directory is listed only one level deep. That explains why it is now safe to do this during binding. The null guard and the comment about fileInfo dereferencing its argument stay true and stay as they are. DataBinderMapperImpl only constructs the binding, so nothing there is affected.

A test should pin down these cases using temporary folders and files. A folder with zero, one and several children should yield "0 items", "1 item" and "N items" after the time and two spaces. A plain file's text must be identical to what FileUtils.getSize produced before. The two-argument form with true must equal the old output for a folder. A folder whose listing fails should show the size text rather than a count. Simulating that probably needs a directory made unreadable where the platform allows it, so that case may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-slot file row with no id map: slot 1 shows the file name and slot 2 the details
- * line from fileInfo. setFile or setVariable id 10 stores the file, sets bit 0x1 and schedules a
+ * line from fileInfo, which for a directory gives its entry count instead of the size of its whole
+ * tree. setFile or setVariable id 10 stores the file, sets bit 0x1 and schedules a
  * rebind, and invalidateAll sets 0x2. executeBindings clears the flags under the lock and
  * refreshes both texts when either bit was set. fileInfo is static and package-visible, so the
  * swipe row binding in this package reuses it.
@@ -86,7 +87,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
             mboundView1.setText(mFile == null ? null : mFile.getName());
             // A null file skips fileInfo, which dereferences its argument, and both views get null
-            // text.
+            // text. A directory is only listed one level deep here, so binding a large folder does
+            // not walk its whole tree.
             mboundView2.setText(mFile == null ? null : fileInfo(mFile));
         }
     }
@@ -99,13 +101,40 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * The second line of a file row: when it was last changed, then its size.
+     * The second line of a file row: when it was last changed, then its size, or for a directory
+     * the number of entries directly inside it.
      */
     static String fileInfo(File file) {
+        return fileInfo(file, false);
+    }
+
+    /**
+     * The second line of a file row. With directorySize set, a directory shows the total size of
+     * everything below it, which means walking the whole tree; without it, a directory shows how
+     * many entries it holds, which only lists one level. Plain files show their size either way.
+     */
+    static String fileInfo(File file, boolean directorySize) {
         // Joins three parts: the modification time, formatted by TimeUtils with the yyyy-MM-dd
-        // HH:mm pattern (minute precision), two spaces, and the size text from FileUtils. A file
-        // that does not exist reports lastModified 0, and that value is formatted like any other
-        // time.
-        return TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm") + "  " + FileUtils.getSize(file);
+        // HH:mm pattern (minute precision), two spaces, and either the entry count of a directory
+        // or the size text from FileUtils. A file that does not exist is not a directory and
+        // reports lastModified 0, and that value is formatted like any other time.
+        String time = TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm");
+        if (file.isDirectory() && !directorySize) {
+            return time + "  " + entryCount(file);
+        }
+        return time + "  " + FileUtils.getSize(file);
+    }
+
+    /**
+     * Describes how many entries a directory holds directly, as "1 item" or "N items". When the
+     * directory cannot be listed, falls back to its total size so the row shows what it did before.
+     */
+    private static String entryCount(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            // Unreadable or failed listing: a count of zero would be wrong, so keep the old text.
+            return FileUtils.getSize(dir);
+        }
+        return names.length == 1 ? "1 item" : names.length + " items";
     }
 }
